The profile QR screen has no way to recover when loading the user's information fails. If the request returns nothing, the loading indicator closes and the user is left with an empty name, no avatar and no QR code. No message is shown, and the only way to try again is to leave the screen and come back. A response without data, or a missing token, is not treated as a failure either. The screen should show a clear failed state with a short message, and let the user tap the page to load it again.

Today `initData` styles the status bar, wires the back button, builds the `UserPresenter`, shows the loading indicator and calls `getUserInfo()`, all inline. `onUserInfoResult` closes the indicator and returns at once if `userInfoDao` is null. Otherwise it fills the name and the rounded avatar, then builds a 400 × 400 QR bitmap from `UserHelpUtil.getInstance().getUserToken()`. The request is fired exactly once, and nothing in the activity can fire it again.

Failure is the weak spot. Take a null result from the presenter, which the existing code already expects. The user sees the indicator vanish, the name `TextView` empty, the avatar view empty and the QR view empty. Nothing says that anything went wrong, and nothing on the screen can be tapped except the back arrow. The main purpose of this page is to show a scannable code, so a blank page with no explanation and no retry is a real gap.

Two nearby cases are just as bad. The comment above the name line says that `getData()` is used without a null check, so a non-null result is assumed to carry data. If the server answers with an envelope and no payload, `getData().getUserName()` throws and the screen crashes instead of degrading. The QR code is built straight from the stored token. If that token is empty, the library is probably asked to encode an empty string, which at best yields a useless image. None of these three cases should leave a silent blank screen.

I want one failed state that all three paths lead to. It should set the name text to a short "加载失败，点击重试" prompt, put the default portrait into the avatar view (the same `R.mipmap.ic_default_portrait` already used as the Glide placeholder), clear the QR image, and show a short toast. The toast makes the failure noticeable even if the user is not looking at the name line, and the on-screen text explains what to do next. The file's comments and UI strings are already in Chinese, so the new strings follow suit.

For retrying, the request has to be callable more than once. I move the "show the indicator, then call `getUserInfo()`" pair out of `initData` into a private `loadUserInfo()`, and `initData` then simply calls it. The existing comment about the indicator being closed on both null and non-null results moves with those lines and stays true. `onUserInfoResult` still calls `LoadingUtil.close()` on every path.

Two private flags guard the retry. `isLoadFailed` records that the last attempt ended in the failed state. The tap listener checks it, so tapping a successfully loaded avatar or QR code does nothing new. `isLoading` stops a second request while one is in flight, so quick repeated taps cannot stack loading dialogs or double the presenter calls. `loadUserInfo()` returns early if `isLoading` is set. Otherwise it sets `isLoading`, clears `isLoadFailed`, shows the indicator and calls the presenter. `onUserInfoResult` clears `isLoading` before doing anything else.

I considered a dedicated retry button or an error layout. That would mean editing `activity_code_qr` and adding view IDs, and the ButterKnife binding class would then need regenerating. The three views already bound here (photo, name, QR) cover the whole content area, so one shared `View.OnClickListener` attached to all three gives a large tap target with no layout change. The back button keeps its own listener as it is.

I also thought about handling the empty token by showing name and avatar with a blank QR. But the QR code is the reason the screen exists, and a missing token means the code cannot be produced. Treating it as a failure with retry is more honest. For that I read the token once into a local before touching any view, check it with `TextUtils.isEmpty`, and pass the same local to `CodeUtils.createImage` with the same 400, 400 and null arguments as today. For a valid token the encoded content and size are unchanged. The comment about the 400 × 400 image and the absent logo still holds.

Worked through, the null case now behaves differently. Today `onUserInfoResult(null)` closes the indicator and leaves three empty views. With the change it clears `isLoading` and closes the indicator. It then sets `isLoadFailed`, shows "加载失败，点击重试" in the name view, the default portrait and an empty QR view, and raises the toast "获取二维码失败，请点击重试". Tapping the name then calls `loadUserInfo()`, which reopens the indicator and asks the presenter again. A result with data and a token "abc" behaves as before: the name from `getData().getUserName()`, the Glide avatar load, and a 400 × 400 QR of "abc". A result whose `getData()` is null used to throw a NullPointerException. It now lands in the failed state.

One subtlety is the avatar view after a failure. Glide is only started on the success path, and success is reached only from a request that cleared `isLoadFailed`. So no earlier Glide request can be pending on `ivUserPhoto` when I set the default portrait, and nothing will overwrite it afterwards. On a retry that succeeds, Glide's placeholder is that same default portrait, so there is no visual jump. The name text is replaced by the real user name. The QR view receives the new bitmap.

Callers do not change. `UserInfoActivity` still opens the screen with `goActivity(QrCodeActivity.class)`, and the ButterKnife binding still binds the same four views by the same field names. The new members are private. `initData`, `getView`, `getLayoutId`, `setOnClickListener`, `onCreate` and `onUserInfoResult` keep their signatures. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The file header comment is updated to mention the failed state, since "then fills the views" is no longer the whole story.

A test should cover several cases. A null result should leave `isLoadFailed` set and show the retry text. A result with null data should no longer throw. An empty token should take the same path. A tap while failed should trigger exactly one more `getUserInfo()` call, and a second tap before the result should trigger none. A tap after a successful load should not call the presenter at all.

@@ -2,15 +2,17 @@
  * Profile QR screen showing the user's name, a rounded avatar and a QR code built from the user's
  * token. initData styles a light status bar, wires the back button, shows a loading indicator and
  * asks the presenter for user info. onUserInfoResult closes the loading indicator and then fills
- * the views.
+ * the views, or shows a failed state that reloads the user info when the content is tapped.
  */
 package com.syrirex.student.UserInfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     UserPresenter userPresenter;
+    /** 是否正在请求用户信息，避免重复请求 */
+    private boolean isLoading = false;
+    /** 上次加载是否失败，失败时点击页面可重试 */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
         setOnClickListener();
 
         userPresenter = new UserPresenter(this);
+        loadUserInfo();
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private void loadUserInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         // Shown before the request; onUserInfoResult closes it on both null and non-null results.
         LoadingUtil.show(getContext());
         userPresenter.getUserInfo();
@@ -77,6 +95,15 @@
         ivBack.setOnClickListener(view -> {
             finish();
         });
+        // 加载失败时，点击头像、昵称或二维码区域重新请求
+        View.OnClickListener retryListener = view -> {
+            if (isLoadFailed) {
+                loadUserInfo();
+            }
+        };
+        ivUserPhoto.setOnClickListener(retryListener);
+        tvUserName.setOnClickListener(retryListener);
+        ivQrCode.setOnClickListener(retryListener);
     }
 
     @Override
@@ -87,11 +114,18 @@
 
     @Override
     public void onUserInfoResult(UserInfoDao userInfoDao) {
+        isLoading = false;
         LoadingUtil.close();
-        if (userInfoDao == null) {
+        if (userInfoDao == null || userInfoDao.getData() == null) {
+            showLoadFailed();
             return;
         }
-        // getData() is used without a null check, so a non-null result must carry data.
+        String token = UserHelpUtil.getInstance().getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            // 没有token无法生成二维码，同样按失败处理
+            showLoadFailed();
+            return;
+        }
         tvUserName.setText(userInfoDao.getData().getUserName());
         //圆角
         RoundedCornersTransform transformation = new RoundedCornersTransform(getContext(), DensityUtil.dip2px(getContext(), 7));
@@ -102,6 +136,17 @@
 
         // The QR image encodes the token string at 400 × 400 px. The null argument means no logo
         // is drawn in the centre.
-        ivQrCode.setImageBitmap(CodeUtils.createImage(UserHelpUtil.getInstance().getUserToken(), 400, 400, null));
+        ivQrCode.setImageBitmap(CodeUtils.createImage(token, 400, 400, null));
+    }
+
+    /**
+     * 显示加载失败状态，点击页面可重试
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvUserName.setText("加载失败，点击重试");
+        ivUserPhoto.setImageResource(R.mipmap.ic_default_portrait);
+        ivQrCode.setImageBitmap(null);
+        Toast.makeText(getContext(), "获取二维码失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 }
